Item prices are held as a float number of yuan, and whatever value arrives is stored and handed back exactly as given. Float arithmetic upstream can leave a price a hair below the intended amount, for example 29.999998 instead of 30. The product details screen truncates prices to whole yuan, so such a price shows as ￥29 and its line total as one yuan short. Prices should come back as whole cents, so that noise like this never reaches the screen. Objects serialized by earlier builds must still deserialize.

The item bean is a plain holder: `setPrice` copies its float straight into the `Price` field and `getPrice` returns it unchanged. `Price` is a float count of yuan. A float cannot hold most decimal amounts exactly, and a value produced by float arithmetic before it reaches the bean can sit just under a round figure. The product details screen does `(int) item.getPrice()` for the unit price and `(int) (item.getPrice() * item.getCount())` for the line total. The cast truncates, so the smallest shortfall drops a whole yuan from the display.

Take a price of 29.999998f, the float just below 30, with a count of 2. Today the screen shows "￥29" for the price. The float product 29.999998f * 2 is 59.999996f, so the total truncates to "￥59". After the fix, `getPrice` returns 30.0f, the screen shows "￥30", and the total is 30.0f * 2 = 60.0f, so it shows "￥60". A well-formed price such as 19.9f does not move. 19.9f * 100 as a double is 1989.99996..., which rounds to 1990, and 19.9 as a float is the same 19.9f. So prices that already land on a cent come back bit for bit as before.

The obvious alternatives all add members: a BigDecimal price accessor, an exact total method, or a declared serialVersionUID. The file's header warns that the class has no declared serialVersionUID and that the runtime computes one from the class shape. Any new non-private method or any new non-transient instance field changes that id, and earlier serialized copies would then fail to read. Declaring an id by hand would only help if I could match the value computed today, and I cannot. That is why I keep the public signatures of `getPrice` and `setPrice` as they are and put the rounding in a private static helper, `roundToCents`. Private methods and private static fields are left out of the computed id, so the stream class still matches.

I round in both places. The setter keeps the stored field clean, so anything that reads the field later sees the rounded value. The getter matters because Java deserialization fills `Price` without calling `setPrice`. A copy written before this change, or a field filled in by reflection, still carries the raw value, which is rounded only as it is read through the getter. Rounding is idempotent for the values it touches. A float nearest to c/100, multiplied by 100, lies within half a cent's worth of c, so a second pass gives the same float. Rounding in both the setter and the getter therefore costs nothing.

The helper multiplies in double, `price * 100.0d`, which is exact for any float. It then uses `Math.round(double)`, which returns a long, so large prices do not hit the int clamp that `Math.round(float)` would apply. `Math.round` rounds halves toward positive infinity, so -2.5 cents becomes -2. That is acceptable for prices and I state it in the helper's comment. NaN and the infinities pass through unchanged; otherwise `Math.round` would quietly turn NaN into 0 and infinity into a huge finite number. Once `Math.ulp(price)` reaches 0.01f, the float cannot resolve cents at all. Rounding there gains nothing, for example 262144.03125 would only come back as 262144.03125, so those magnitudes are also returned as they are.

`Count` is untouched, and so are all the string fields and the field names. Field names matter to default serialization and probably to whatever JSON mapping fills the bean. The comments must follow the behaviour. The header currently says every field is a plain copy with no derived values, and the note on `Price` and `Count` describes unset defaults only. I update the header to name `Price` as the one rounded field and to say which members stay outside the computed id. I extend the `Price` note to describe the rounding.

One thing the fix does not do is make the caller's float multiplication exact. 19.9f * 3 is still 59.699997f and still truncates to 59, exactly as today. The price is exact to the cent, but the product is computed on the screen side and not in this bean.

A test should pin down several cases. 29.999998f comes back from `getPrice` as 30.0f, whether it was set through `setPrice` or placed in the field by deserializing a stream written before the change. 19.9f and 0.0f come back unchanged. NaN and positive infinity come back unchanged. A large value such as 262144.03125f is not altered. Setting a value twice gives the same result as setting it once. Finally, an object serialized by the old class shape still deserializes, which confirms the computed id did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's values as plain private fields, each read and written only through its matching
- * getter and setter, with no validation, defaults or derived values. It implements Serializable
- * without a declared serialVersionUID, so the runtime computes one from the class shape. Adding,
- * removing or retyping a member changes that id and makes earlier serialized copies fail to
- * deserialize.
+ * getter and setter, with no validation, defaults or derived values. The one exception is Price,
+ * which setPrice and getPrice both round to whole cents. It implements Serializable without a
+ * declared serialVersionUID, so the runtime computes one from the class shape. Adding, removing or
+ * retyping a member changes that id and makes earlier serialized copies fail to deserialize; only
+ * private static members stay outside that computation.
  */
 package com.brarebex.yhsq.bean;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Price and Count are primitives, so an instance that never had them set reports 0.0f and 0
 	 * rather than null, and callers cannot tell an unset value from a real zero.
+	 * Price is kept to whole cents: float noise such as 29.999998f is read back as 30.0f, so
+	 * callers that truncate the price to whole yuan do not lose one.
 	 */
 	private float Price;//多少元
 	private int Count;//多少份
@@ -49,10 +52,10 @@
 		Name = name;
 	}
 	public float getPrice() {
-		return Price;
+		return roundToCents(Price);
 	}
 	public void setPrice(float price) {
-		Price = price;
+		Price = roundToCents(price);
 	}
 	public int getCount() {
 		return Count;
@@ -151,4 +154,17 @@
 		this.isValid = isValid;
 	}
 	
+	/**
+	 * Rounds a yuan amount to the nearest cent, halves rounded up, so that float noise such as
+	 * 29.999998f comes out as 30.0f. NaN, infinities and values too large for a float to resolve
+	 * cents are returned unchanged. The helper is private and static on purpose: such members do
+	 * not enter the computed serialVersionUID, so earlier serialized copies still read back.
+	 */
+	private static float roundToCents(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || Math.ulp(price) >= 0.01f) {
+			return price;
+		}
+		return (float) (Math.round(price * 100.0d) / 100.0d);
+	}
+	
 }
